The two connect wrappers each build the same pair of integer Variants and call the Ole method by hand. The rule that the shape goes first and the site second is written out in two comments. That rule should live in one place, so the begin and end variants cannot drift apart.

Today `beginConnect` and `endConnect` are identical apart from the Ole method name. Each passes `this` to `Dispatch.call` with `new Variant(inConnectedShape)` and `new Variant(inConnectionSite)` as positional arguments. The ordering contract is explained once in `beginConnect`. `endConnect` only has a comment pointing back to it. Anyone who reorders or retypes the arguments in one method has to remember the other. Nothing in the code enforces that they stay the same.

I want one private method that takes the Ole method name plus the two ints and makes the call. Both public wrappers delegate to it. The comment about positional matching moves onto that method, where it describes the single call site. The back-reference comment in `endConnect` then has nothing to refer to and goes away.

I also considered a shared getter for the many `Dispatch.get(...).toInt()` properties. That touches eight methods for a one-line saving each and does not protect any contract, so I am leaving it alone. The helper stays private, so the public names `beginConnect` and `endConnect` and their signatures do not change. Code that builds a `ConnectorFormat` from a Dispatch, such as the Word shape wrapper, keeps working as before.

Behaviour is unchanged, and the call result was ignored before as it is now. For example, `beginConnect(3, 1)` currently sends "BeginConnect" with Variants 3 and 1. Afterwards it goes through the helper and sends exactly the same name and Variants in the same order. `endConnect(5, 2)` likewise still sends "EndConnect" with 5 then 2. A test that mocks or records the dispatch should pin the method name and the argument order for both wrappers. That way a later change to the helper cannot swap shape and site unnoticed.

@@ -79,9 +79,20 @@
 	 * @param inConnectionSite a int value that converted to a Variant
 	 */
 	public void beginConnect(int inConnectedShape, int inConnectionSite) {
+		callConnect("BeginConnect", inConnectedShape, inConnectionSite);
+	}
+
+	/**
+	 * Invokes one of the Ole connect methods with its shape and site arguments
+	 * 
+	 * @param inMethod name of the Ole method, BeginConnect or EndConnect
+	 * @param inConnectedShape a int value that converted to a Variant
+	 * @param inConnectionSite a int value that converted to a Variant
+	 */
+	private void callConnect(String inMethod, int inConnectedShape, int inConnectionSite) {
 		// Both ints are sent as 4-byte integer Variants, shape first and then site. Swapping them
 		// changes their meaning, since arguments are matched by position.
-		Dispatch.call(this, "BeginConnect", new Variant(inConnectedShape), new Variant(inConnectionSite));
+		Dispatch.call(this, inMethod, new Variant(inConnectedShape), new Variant(inConnectionSite));
 	}
 
 	/**
@@ -98,8 +109,7 @@
 	 * @param inConnectionSite a int value that converted to a Variant
 	 */
 	public void endConnect(int inConnectedShape, int inConnectionSite) {
-		// Same argument order as beginConnect: shape, then site.
-		Dispatch.call(this, "EndConnect", new Variant(inConnectedShape), new Variant(inConnectionSite));
+		callConnect("EndConnect", inConnectedShape, inConnectionSite);
 	}
 
 	/**
